Remotes written as ssh:// URLs, such as ssh://git@host.example:2222/group/project.git, are valid Git remotes, but we treat them as unrecognized: no browsable address comes back, with or without the protocol. People who clone this way cannot open a file in the browser, and their checkout cannot be matched to the same repository recorded under another remote style. Please recognize ssh:// remotes and give the same kind of address that git@ remotes give, without the login user or the SSH port. An ssh:// URL lacking a host or a repository path should still count as unrecognized. Other remotes must behave as they do now.

The header comment states the limit plainly: only http, https and git@ style remotes are recognized. The only protocol constants are the ones for https:// and http://, and after the git@ handling each conversion method goes straight to its fallback. makeRepoUrlFromRemoteUrl ends with an empty string, and makeRepoUrlFromRemoteUrlWithoutProtocol ends with null. A remote that begins with ssh:// starts with none of the recognized prefixes, so it always lands in those fallbacks.

That is a real gap, because ssh://user@host:port/path is the long spelling of what git@host:path says briefly, and it is the form people need when the SSH server listens on a port other than the default. Take ssh://git@host.example:2222/group/project.git. Today the first method gives the empty string for it and the second gives null, although everything needed for a browsable address is present in the text.

The callers make this matter. OpenIssueCodeSnippetInBrowserAction takes the first method's result as the repository address for a link to a code snippet, so an empty result leaves it with nothing to open. OpenIssueCodeHistoryVersionAction compares two protocol-free results to decide whether an issue belongs to a repository, and it calls equals directly on the one derived from the issue. For an issue recorded with an ssh:// remote that value is null today, so the comparison probably fails outright unless something guards it earlier.

The tempting shortcut is to strip ssh:// and send the rest through the git@ handling. That is wrong as soon as a port is present: replacing every colon with a slash turns host.example:2222/group/project into host.example/2222/group/project, which makes the port look like a group. In the short form the colon separates host from path, whereas in the ssh:// form it introduces a port. The two need separate parsing, so I give ssh:// its own private helper, makeHostAndPathFromSshUrl, which returns host plus path. Both public methods use it, so they cannot drift apart.

The helper cuts the text at the first slash after the prefix. What precedes it is the host part, and what follows, slash included, is the path and stays untouched. From the host part I drop everything up to the last @, then a trailing port. The order matters, since user information may itself contain a colon. The port goes because it belongs to the SSH server and says nothing about where the web pages are served. For the example, the first method now gives https://host.example/group/project and the second gives host.example/group/project, which is also what git@host.example:group/project.git yields without a protocol, so the two spellings compare as equal.

A bracketed IPv6 host needs some care, because it contains colons of its own. I treat the last colon as the start of a port only when it comes after the last closing bracket. With ssh://git@[::1]:2222/a/b.git the result is [::1]/a/b, and without the port the address inside the brackets survives whole. When there is neither a colon nor a bracket, both searches give -1, the comparison is false, and the host is left alone.

Incomplete URLs should not produce half an address. The helper returns null when there is no slash after the host, when the slash is the very first or the very last character, or when nothing remains once user and port are gone. The protocol-free method passes that null on, which agrees with its comment about unrecognized remotes, and the other method turns it into the empty string it already uses for that case. Callers therefore meet no new kind of result.

Some limits remain, and I accept them. The address always gets https://, as the git@ handling already does, so a server that offers only plain http will not open from an ssh:// remote. A repository recorded under an https address with an explicit web port will not match its ssh:// counterpart either, because an SSH remote does not carry that port. Guessing it would be worse than leaving the two unequal. The header comment has to name the fourth style, since it would otherwise be false.

A test should pin both methods on ssh:// remotes with and without a user, a port and the .git ending, and check that the ssh:// and git@ spellings of one repository give equal protocol-free results. It should also cover the bracketed host, and the incomplete forms ssh://host.example, ssh://host.example/ and ssh://git@/group/project, expecting the empty string from one method and null from the other. A few http, https and git@ inputs belong beside them to confirm that their results hold.

@@ -1,6 +1,7 @@
 /*
  * Turns Git remote URLs into browsable repository addresses and builds links to a line range of a
- * file at a given commit. Only http, https and git@ style remotes are recognized.
+ * file at a given commit. Only http, https, ssh:// and git@ style remotes are recognized. The user
+ * and port of an ssh:// remote are dropped, since they say nothing about the web address.
  */
 package com.alibaba.tala.codeup.util;
 
@@ -12,6 +13,7 @@
 public class GitBrowserUrlUtil {
     private static final String HTTPS_PROTOCOL_PREFIX = "https://";
     private static final String HTTP_PROTOCOL_PREFIX = "http://";
+    private static final String SSH_PROTOCOL_PREFIX = "ssh://";
 
     /**
      * 拼接仓库http(s)地址,注意该方法获取的url可能包含认证信息,请注意脱敏处理
@@ -28,6 +30,11 @@
             //convert host.example:a/b to host.example/a/b
             String cleanedFromColon = StringUtil.replace(cleanedFromGitAt, ":", "/");
             return HTTPS_PROTOCOL_PREFIX + cleanedFromColon;
+        }
+        if (remoteUrl.startsWith(SSH_PROTOCOL_PREFIX)) {
+            //convert ssh://git@host.example:2222/a/b to https://host.example/a/b
+            String hostAndPath = makeHostAndPathFromSshUrl(cleanedFromDotGit);
+            return hostAndPath == null ? "" : HTTPS_PROTOCOL_PREFIX + hostAndPath;
         }
         return "";
     }
@@ -57,6 +64,10 @@
             //convert host.example:a/b to host.example/a/b
             return StringUtil.replace(cleanedFromGitAt, ":", "/");
         }
+        if (remoteUrl.startsWith(SSH_PROTOCOL_PREFIX)) {
+            //convert ssh://git@host.example:2222/a/b to host.example/a/b
+            return makeHostAndPathFromSshUrl(cleanedFromDotGit);
+        }
         // Unrecognized remotes give null here, unlike the empty string returned by
         // makeRepoUrlFromRemoteUrl.
         return null;
@@ -76,4 +87,32 @@
         return codeLocationUrlbuilder.toString();
     }
 
+    /**
+     * 将ssh://形式的远程地址转换为host/path, 去掉用户信息和端口
+     * ssh端口与网页端口无关, 因此不保留
+     * 缺少主机或仓库路径时返回null
+     */
+    private static @Nullable
+    String makeHostAndPathFromSshUrl(@NotNull String sshUrl) {
+        //trim ssh://
+        String cleanedFromSshPrefix = StringUtil.trimStart(sshUrl, SSH_PROTOCOL_PREFIX);
+        int pathStart = cleanedFromSshPrefix.indexOf('/');
+        if (pathStart <= 0 || pathStart == cleanedFromSshPrefix.length() - 1) {
+            return null;
+        }
+        String host = cleanedFromSshPrefix.substring(0, pathStart);
+        String path = cleanedFromSshPrefix.substring(pathStart);
+        //trim user info, it may contain a colon, so this goes before the port
+        host = host.substring(host.lastIndexOf('@') + 1);
+        //trim port, colons inside [] belong to an IPv6 address
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        if (StringUtil.isEmpty(host)) {
+            return null;
+        }
+        return host + path;
+    }
+
 }
